The third-party login check in the channel turns a passing state into a permanent decision. If isShowYSDKLogin is asked before the dynamic init data has arrived, or while "all_setting" cannot be read as an object, it stores the "key_is_xysdk" lock. From then on it always answers false, even after the server's settings arrive and turn that login on.

Only settings that were actually loaded and readable should be able to store the lock. Until then the check should answer false without remembering anything. isInitYSDK must keep its current answers, and both checks should treat unreadable settings the same way.

Today isShowYSDKLogin first reads the stored "key_is_xysdk" preference. If it is "1", the method logs and returns false. Otherwise it fetches BaseCache.CACHE.getDynamicInitData() and digs into "all_setting" for k_xyyx_game_is_show_ysdk_login. It returns true only when that value is "1". Every other way out of the else branch ends at the same setPRE("key_is_xysdk","1") line before returning false.

That single exit point is the weakness. The branch lumps together four situations that mean different things. In two of them the server has answered: the key is missing from loaded settings, or it holds some value other than "1". In the other two nothing usable has been read yet: getDynamicInitData() returns null, or getJSONObject("all_setting") throws because the entry is not an object. All four store the same lock.

The lock is lasting by design, since the method's own doc comment says each later call returns false once it is set. A null from getDynamicInitData() is not a server decision. It only means the data is not there yet. If anything asks the question that early, the answer is sealed for good. When the init data later arrives with k_xyyx_game_is_show_ysdk_login set to "1", the early-return path for "1" never runs again.

An unreadable "all_setting" is also not a decision. If it arrives as a string or an array, the JSONException is printed and swallowed, and execution falls through to the same setPRE call. isInitYSDK reads the same object and treats the same exception as "default on" by returning true. So one malformed response makes the two checks disagree, and one of them keeps that disagreement forever.

The fix I want is to separate "unknown" from "decided". When the settings cannot be read, isShowYSDKLogin still answers false for this call. Showing an unconfigured third-party login is the riskier default, and false is what callers get today. But it must not write the preference. When the settings were read, everything stays as now: "1" gives true without locking, and a missing key or any other value stores the lock and gives false.

I considered only moving the setPRE call inside the jsonObject != null block. That would cover the null case but still lock on the JSONException path, and it would leave the two methods with duplicated, diverging parsing. Both methods walk the same path of dynamic init data, then isNull("all_setting"), then getJSONObject. So I prefer one private reader that returns the "all_setting" object and defines what "unknown" means once.

The reader returns null while the init data is missing or when "all_setting" cannot be taken as an object, printing the exception as the file already does. It returns an empty JSONObject when the data is loaded but has no "all_setting" entry. That keeps today's rule that loaded settings without the entry count as "not enabled" and therefore lock. In isShowYSDKLogin that yields three clean outcomes: a null reader result returns false untouched, a "1" returns true, and everything else locks.

isInitYSDK moves onto the same reader with identical answers. A null result and a missing key both give true. A present, non-empty value other than "1" stores the lock and gives false, exactly as before. Its doc comment ("Missing data or a JSON error gives true") stays accurate, so it needs no change.

Inside the methods I drop the allSetting != null tests. getJSONObject never returns null, and the reader's contract now says when null appears. I also read the value with optString after the isNull check instead of getString inside a try. For a present non-null value both give the same string, so "1" stays "1" and numbers are coerced the same way. This removes a try/catch that could never fire there.

Two inputs show the difference. Take a first call with getDynamicInitData() returning null, then a second call once it returns {"all_setting":{"k_xyyx_game_is_show_ysdk_login":"1"}}. Today the first call stores "key_is_xysdk" = "1" and returns false, and the second hits the lock, logs "已锁定星游登录" and also returns false. After the fix the first call returns false and stores nothing, and the second returns true.

Now take {"all_setting":"x"}. Today isShowYSDKLogin catches the JSONException, stores the lock and returns false, while isInitYSDK returns true. After the fix isShowYSDKLogin returns false without storing anything and isInitYSDK still returns true.

Existing behaviour for loaded data is kept, and the test expectations depend on exactly that. With k_xyyx_game_is_show_ysdk absent or "1", k_xyyx_game_is_show_ysdk_login "1" and no lock, both methods still return true. With k_xyyx_game_is_show_ysdk set to something else, isInitYSDK still stores the lock and returns false, so isShowYSDKLogin then returns false through the lock. The preference key and its "1" value are unchanged, so whatever else in the SDK probably reads that lock sees the same stored format.

Comments need mending. The isShowYSDKLogin doc comment currently says missing data and a JSON error store the lock, which becomes false. It must say they now give false without storing anything, while a missing key or other value in readable settings still locks. The header comment's sentence about the lasting lock gets a clause saying it only comes from settings that were loaded and readable. The new reader gets its own short comment stating the meaning of a null result versus an empty object.

A test should pin down the sequence that breaks today. Start with no lock and no dynamic init data and assert that isShowYSDKLogin() is false and getPRE("key_is_xysdk") is still empty. Then provide settings with k_xyyx_game_is_show_ysdk_login "1" and assert true. A second case should give "all_setting" as a non-object and assert false with no lock, with isInitYSDK() true. The existing pair of assertions should stay as they are, since both paths they exercise keep their results.

@@ -6,7 +6,7 @@
  * methods, which forward to the game callback from getCallback(). loginShowing stops a second
  * login page from opening and is cleared on resume or when a login result arrives. The two
  * settings checks read "all_setting" from the dynamic init data and may store "key_is_xysdk" = "1"
- * as a lasting lock.
+ * as a lasting lock, but only from settings that were actually loaded and readable.
  */
 package com.zalbetix.group;
 
@@ -353,33 +353,29 @@
     /**
      * Once "key_is_xysdk" is "1", this returns false without reading the settings. Otherwise it
      * returns true only when all_setting.k_xyyx_game_is_show_ysdk_login is "1", and that path
-     * leaves the lock unset. Missing data, a missing key, any other value or a JSON error all
-     * store the lock, so each later call returns false.
+     * leaves the lock unset. While the dynamic init data is missing or all_setting is not a JSON
+     * object, it returns false and stores nothing, so a later call can still decide. In readable
+     * settings a missing key or any other value stores the lock, so each later call returns false.
      */
     public boolean isShowYSDKLogin() {
         String xySdkLock = BaseCache.CACHE.getPRE("key_is_xysdk");
         if (!TextUtils.isEmpty(xySdkLock) && xySdkLock.equals("1")) {
             LogUtil.d("---已锁定星游登录-----");
-        } else {
-            JSONObject jsonObject = BaseCache.CACHE.getDynamicInitData();
-            if(jsonObject!=null){
-                try {
-                    if(!jsonObject.isNull("all_setting")){
-                        JSONObject allSetting = jsonObject.getJSONObject("all_setting");
-                        if( allSetting!=null &&  !allSetting.isNull("k_xyyx_game_is_show_ysdk_login")){
-                            String showYsdkLogin = allSetting.getString("k_xyyx_game_is_show_ysdk_login");
-                            if(!TextUtils.isEmpty(showYsdkLogin)&&showYsdkLogin.equals("1")){
-                                LogUtil.d("----设置显示第三方登录-----");
-                                return true;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            BaseCache.CACHE.setPRE("key_is_xysdk","1");
-        }
+            return false;
+        }
+        JSONObject allSetting = readAllSetting();
+        if(allSetting==null){
+            // The settings are unknown for now; answer no without turning that into a lasting lock.
+            return false;
+        }
+        if(!allSetting.isNull("k_xyyx_game_is_show_ysdk_login")){
+            String showYsdkLogin = allSetting.optString("k_xyyx_game_is_show_ysdk_login");
+            if(!TextUtils.isEmpty(showYsdkLogin)&&showYsdkLogin.equals("1")){
+                LogUtil.d("----设置显示第三方登录-----");
+                return true;
+            }
+        }
+        BaseCache.CACHE.setPRE("key_is_xysdk","1");
         return false;
     }
 
@@ -389,24 +385,36 @@
      * data or a JSON error gives true.
      */
     public boolean isInitYSDK() {
+        JSONObject allSetting = readAllSetting();
+        if(allSetting!=null && !allSetting.isNull("k_xyyx_game_is_show_ysdk")){
+            String showYsdk = allSetting.optString("k_xyyx_game_is_show_ysdk");
+            if(!TextUtils.isEmpty(showYsdk)&&!showYsdk.equals("1")){
+                BaseCache.CACHE.setPRE("key_is_xysdk","1");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the "all_setting" object of the dynamic init data, or an empty object when the
+     * loaded data has no such entry. Returns null while the data is not loaded or when all_setting
+     * is not a JSON object: the settings are then unknown, which is not the same as switched off.
+     */
+    private JSONObject readAllSetting() {
         JSONObject jsonObject = BaseCache.CACHE.getDynamicInitData();
-        if(jsonObject!=null){
-            try {
-                if(!jsonObject.isNull("all_setting")){
-                    JSONObject allSetting = jsonObject.getJSONObject("all_setting");
-                    if( allSetting!=null && !allSetting.isNull("k_xyyx_game_is_show_ysdk")){
-                        String showYsdk = allSetting.getString("k_xyyx_game_is_show_ysdk");
-                        if(!TextUtils.isEmpty(showYsdk)&&!showYsdk.equals("1")){
-                            BaseCache.CACHE.setPRE("key_is_xysdk","1");
-                            return false;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        if(jsonObject==null){
+            return null;
+        }
+        if(jsonObject.isNull("all_setting")){
+            return new JSONObject();
+        }
+        try {
+            return jsonObject.getJSONObject("all_setting");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
